The country calling code picker screen is hard to change safely. Its composition bookkeeping is written out as bare numbers: group keys sit twice in the same method, the parameter change checks in render rely on literals such as 6, 48, 19, 18 and 126, and the long trace text is repeated in three methods. View model lookup is also tangled up with closing groups in the right order. Rewrite this part so that each number has one stated meaning and the lookup reads on its own. Behaviour, group keys, trace texts and the tracking name must stay exactly as they are.

The screen does three simple things here: it resolves a view model, returns a constant tracking name, and passes state and a callback to CountryCallingCodeView. In each of the three methods the useful statement is buried under calls that open groups, close groups and start or end trace events. Nothing computes a wrong result today. The trouble is that a small slip in this bookkeeping would be easy to make and hard to spot.

The clearest example is the group key. In resolveViewModel the value 2049194134 goes to startReplaceGroupChecked and again to traceEventStart on the same line. In getScreenTrackingName, -84856981 appears on two neighbouring lines, and in render, -1479116762 appears at the start of the restart group and again in the trace call further down. The two uses have to agree, and only the eye checks that. A named constant per group makes the agreement automatic.

The change mask in render is harder still. It tests i & 6 and i & 48, ors in 4 or 2 and 32 or 16, compares dirty & 19 with 18, and finally passes dirty & 126. The comments explain the results number by number, but not the layout that makes them consistent. Each parameter has a three-bit slot, state starting at bit 1 and onAction at bit 4, with bit 0 left over as a separate flag. Within a slot, 1 means the same and 2 means changed.

Once that layout is written down, every literal follows from it. Both low bits of a slot together are 3, and 3 shifted by 1 is 6, while 3 shifted by 4 is 48. Changed gives 4 and 32, same gives 2 and 16. Both parameters the same is 2 | 16, which is 18, and adding bit 0 gives 19. Two full slots are 14 | 112, which is 126. So I can derive the masks from two shifts and a few slot values, and the compiler folds them back to the numbers used now.

Take an example where the caller passes i as 0, the state has changed and the callback has not. The present lines set dirty to 4 | 16, which is 20. Then 20 & 19 is 16, which differs from 18, so shouldExecute gets true, and the view gets 20 & 126, still 20. With the derived values, CHANGED shifted by 1 is 4 and SAME shifted by 4 is 16, so dirty is again 20, the comparison is again true, and the view again gets 20.

Now take i as 0 with neither parameter changed. Both forms yield 2 | 16, or 18, and 18 & 19 equals 18, so shouldExecute gets false as its first argument and 0 as its second. If i is 1 instead, dirty becomes 19, the comparison is true and the second argument is 1. The flag in bit 0 must therefore stay in the comparison mask as well as be passed on its own, which is why I give it a name of its own instead of folding it into one of the slots.

One detail must not get lost when the bit work moves into small methods. The present code calls groupComposer.changed and changedInstance only if the caller left the matching slot unset. Those calls are not pure questions: the composer probably records the compared value in its slot table as it goes. If I moved the comparison into a helper that always evaluated its argument, the sequence of composer calls would differ. So the condition stays in render, and the helper only turns an already known boolean into bits.

For resolveViewModel, I turn the owner check into an early exit and give the actual lookup its own method. Today everything sits inside the branch for a non-null owner, and the failure case trails at the bottom, far from the test it belongs to. The lookup method opens the group with key -924953623, resolves, and closes that same group before returning. The outer method then closes only what it opened itself, so the comment about reverse closing order is no longer needed.

The failure path keeps its exact shape: ErrorHelper.fail with the same message, then return null. I expect that fail throws, which would make the return a formality, but that lies in ErrorHelper and still has to be checked, so I do not lean on it. The path also closes no groups today, and I leave that alone, since it would only matter if fail returned normally. The one small shift on the success path is that the cast to CountryCallingCodeViewModel happens before the outer replaceable group closes rather than after. It matters only if the resolver hands back a wrong type, and that ends in a ClassCastException either way.

Tracing gets two small private methods, because the guard on ComposerKt.isTraceInProgress is spelled out at every start and end except one. The exception is the start in resolveViewModel, where startReplaceGroupChecked itself returns the condition. I keep that call as it is, since I would otherwise be assuming that its result is the same check. The shared part of the trace text becomes a constant, and each method joins its own ending to it. Both halves are compile-time constants, so no string is built during composition.

I considered moving these helpers to a shared place, because other screens probably carry the same bookkeeping. That would be a wider decision with its own naming and ownership, and the slot positions here depend on this render method's own parameter order. Private members keep the rewrite local. Dropping the trace calls or the group handling altogether would be shorter, but it would change what profiling tools show or how the composition is laid out, and the aim is that nothing observable moves.

Callers are not affected. PersonalDetailsActivity creates the screen with the no-argument constructor, and the view models and navigation code use only the static route. I touch neither of these, and everything new is private. The group key values stay the same because Compose may use them to match remembered state, so the constants carry the old numbers digit for digit.

A test is most useful around render. With a fake or recording composer it should pin the two arguments to shouldExecute and, when the body runs, the masked bits passed to the view for the cases above, where dirty is 20 for a changed state only, 18 for nothing changed, and 19 with bit 0 set. It should also check that neither parameter is compared when i arrives as 18. For resolveViewModel, a test should confirm that starts and ends of groups balance when an owner exists, and that a missing owner still reaches ErrorHelper.fail with the same message.

@@ -39,6 +39,26 @@
 import unnamed.ViewModelResolver;
 
 public final class CountryCallingCodeScreen extends MviScreen implements CountryCallingCodeDestination {
+  private static final String TRACE_PREFIX = "seek.base.profile.presentation.personaldetails.countrycallingcode.CountryCallingCodeScreen.";
+
+  // Compose group keys. Compose may match remembered state by them, so the values must not change.
+  private static final int RESOLVE_VIEW_MODEL_GROUP = 2049194134;
+  private static final int OWNER_GROUP = -1614864554;
+  private static final int VIEW_MODEL_GROUP = -924953623;
+  private static final int TRACKING_NAME_GROUP = -84856981;
+  private static final int RENDER_GROUP = -1479116762;
+
+  // Render's change mask: bit 0 is a flag of its own, then each parameter has a three-bit slot
+  // starting at its shift. Within a slot, neither SAME nor CHANGED set means not yet compared.
+  private static final int FLAG_BIT = 1;
+  private static final int STATE_SHIFT = 1;
+  private static final int ON_ACTION_SHIFT = 4;
+  private static final int SAME = 1;
+  private static final int CHANGED = 2;
+  private static final int SLOT_MASK = 7;
+  private static final int ALL_SAME = (SAME << STATE_SHIFT) | (SAME << ON_ACTION_SHIFT);
+  private static final int ALL_SLOTS = (SLOT_MASK << STATE_SHIFT) | (SLOT_MASK << ON_ACTION_SHIFT);
+
   /**
    * Created once and shared by every instance. Besides the arguments class, the route declares
    * CountryCallingCodeResults as its results type.
@@ -60,27 +80,31 @@
 
   @Override
   public MviViewModel resolveViewModel(Scope scope, Composer composer, int i) {
-    if (ComposeHelpers.startReplaceGroupChecked(scope, composer, 2049194134)) ComposerKt.traceEventStart(2049194134, i, -1, "seek.base.profile.presentation.personaldetails.countrycallingcode.CountryCallingCodeScreen.resolveViewModel (CountryCallingCodeScreen.kt:50)");
-    composer.startReplaceableGroup(-1614864554);
+    if (ComposeHelpers.startReplaceGroupChecked(scope, composer, RESOLVE_VIEW_MODEL_GROUP)) ComposerKt.traceEventStart(RESOLVE_VIEW_MODEL_GROUP, i, -1, TRACE_PREFIX + "resolveViewModel (CountryCallingCodeScreen.kt:50)");
+    composer.startReplaceableGroup(OWNER_GROUP);
     ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-    if (owner != null) {
-      CreationExtras extras = ViewModelExtras.defaultExtras(owner);
-      composer.startReplaceableGroup(-924953623);
-      // The last argument is null, unlike the personal details screen's parameters lambda. The
-      // view model's constructor arguments therefore come only from the scope and the resolver.
-      ViewModel model = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(CountryCallingCodeViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
-      composer.endReplaceableGroup();
-      // The inner and outer replaceable groups close in reverse order of opening. endReplaceGroup
-      // then closes the group started by startReplaceGroupChecked.
-      composer.endReplaceableGroup();
-      CountryCallingCodeViewModel viewModel = (CountryCallingCodeViewModel)model;
-      if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-      composer.endReplaceGroup();
-      return viewModel;
+    if (owner == null) {
+      // Reached only when the composition provides no ViewModelStoreOwner.
+      ErrorHelper.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      return null;
     }
-    // Reached only when the composition provides no ViewModelStoreOwner.
-    ErrorHelper.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-    return null;
+    CountryCallingCodeViewModel viewModel = findViewModel(owner, scope, composer);
+    composer.endReplaceableGroup();
+    endTrace();
+    // Closes the group started by startReplaceGroupChecked.
+    composer.endReplaceGroup();
+    return viewModel;
+  }
+
+  // Opens and closes its own group, so the caller closes only the groups it opened itself.
+  private static CountryCallingCodeViewModel findViewModel(ViewModelStoreOwner owner, Scope scope, Composer composer) {
+    CreationExtras extras = ViewModelExtras.defaultExtras(owner);
+    composer.startReplaceableGroup(VIEW_MODEL_GROUP);
+    // The last argument is null, unlike the personal details screen's parameters lambda. The
+    // view model's constructor arguments therefore come only from the scope and the resolver.
+    ViewModel model = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(CountryCallingCodeViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
+    composer.endReplaceableGroup();
+    return (CountryCallingCodeViewModel)model;
   }
 
   @Override
@@ -90,9 +114,9 @@
 
   @Override
   public String getScreenTrackingName(Composer composer, int i) {
-    composer.startReplaceGroup(-84856981);
-    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-84856981, i, -1, "seek.base.profile.presentation.personaldetails.countrycallingcode.CountryCallingCodeScreen.<get-screenTrackingName> (CountryCallingCodeScreen.kt:46)");
-    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+    composer.startReplaceGroup(TRACKING_NAME_GROUP);
+    beginTrace(TRACKING_NAME_GROUP, i, TRACE_PREFIX + "<get-screenTrackingName> (CountryCallingCodeScreen.kt:46)");
+    endTrace();
     composer.endReplaceGroup();
     // The name is constant, so unlike the personal details screen no view model is resolved to get
     // it.
@@ -102,24 +126,38 @@
   public void render(CountryCallingCodeViewState state, Function1 onAction, Composer composer, int i) {
     state.getClass();
     onAction.getClass();
-    Composer groupComposer = composer.startRestartGroup(-1479116762);
+    Composer groupComposer = composer.startRestartGroup(RENDER_GROUP);
     int dirty = i;
-    // The state bits are computed only if the caller left bits 1 and 2 of i unset: 4 means changed
-    // and 2 means the same. onAction follows on the next line with 32 or 16.
-    if ((i & 6) == 0) dirty |= (groupComposer.changed(state)) ? 4 : 2;
-    if ((i & 48) == 0) dirty |= groupComposer.changedInstance(onAction) ? 32 : 16;
-    // (dirty & 19) equals 18 only when both parameters are unchanged (2 | 16) and bit 0 is clear.
-    // Only then is the body skipped.
-    if (!groupComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) groupComposer.skipToGroupEnd(); 
+    // A parameter is compared only if the caller left its slot in i unset.
+    if (isUnset(i, STATE_SHIFT)) dirty |= changeBits(groupComposer.changed(state), STATE_SHIFT);
+    if (isUnset(i, ON_ACTION_SHIFT)) dirty |= changeBits(groupComposer.changedInstance(onAction), ON_ACTION_SHIFT);
+    // The body may be skipped only when both parameters are unchanged and the flag bit is clear.
+    if (!groupComposer.shouldExecute((dirty & (ALL_SAME | FLAG_BIT)) != ALL_SAME, dirty & FLAG_BIT)) groupComposer.skipToGroupEnd();
     else {
-      if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1479116762, dirty, -1, "seek.base.profile.presentation.personaldetails.countrycallingcode.CountryCallingCodeScreen.Render (CountryCallingCodeScreen.kt:56)");
-      // dirty & 126 passes on both parameters' change bits; for example, dirty 20 stays 20.
-      CountryCallingCodeViewKt.CountryCallingCodeView(state, onAction, groupComposer, dirty & 126);
-      if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd(); 
+      beginTrace(RENDER_GROUP, dirty, TRACE_PREFIX + "Render (CountryCallingCodeScreen.kt:56)");
+      // The view takes the same two parameters in the same slots, so both slots are passed on.
+      CountryCallingCodeViewKt.CountryCallingCodeView(state, onAction, groupComposer, dirty & ALL_SLOTS);
+      endTrace();
     } 
     ScopeUpdateScope scopeUpdateScope = groupComposer.endRestartGroup();
     // Lets Compose rerun Render with the same arguments when this group is invalidated.
     // Registration is skipped when endRestartGroup returns null.
     if (scopeUpdateScope != null) scopeUpdateScope.updateScope(new CountryCallingCodeScreen$Render$1(this, state, onAction, i));
   }
+
+  private static boolean isUnset(int bits, int shift) {
+    return (bits & ((SAME | CHANGED) << shift)) == 0;
+  }
+
+  private static int changeBits(boolean changed, int shift) {
+    return (changed ? CHANGED : SAME) << shift;
+  }
+
+  private static void beginTrace(int group, int bits, String source) {
+    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(group, bits, -1, source);
+  }
+
+  private static void endTrace() {
+    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+  }
 }
